Every case in this suite uses a map of three topics, so nothing checks how the readers, writers, layout and format detector behave on a map of realistic size. Per-topic work that grows with the square of the map, or a reader that loses or reorders topics once branches nest, would go unnoticed. I want the suite to push a map of over a thousand nested topics through each text format and the detector. It should fail if any of those paths becomes slow enough to stall opening or saving a real map, or if topics come back in a different order.

Every input in this suite is tiny. OPML, FREEMIND and OUTLINE each hold a root with two children, and the exports in the writer test come from that same three-topic tree. The header comment says so outright: the writers, readers and detector run on tiny maps. That is enough to check formats, but it says nothing about the paths a user hits most, which are opening a file, laying it out and saving it. Those costs scale with the number of topics. A reader that scans its sibling list for each new child, or a writer that rebuilds a string per topic, is invisible at three topics and painful at a thousand.

The missing piece is a map large enough that quadratic work shows up as time, plus a bound on that time. Two helpers build it. largeOutline writes a tab-indented outline of Root, BRANCHES branches under it, and LEAVES leaves under each branch, with the leaves two tabs deep. With BRANCHES at 200 and LEAVES at 5, that is 1 + 200 + 1000 = 1,201 topics. The output starts "Root\n\tBranch0\n\t\tLeaf0.0\n\t\tLeaf0.1\n" and ends with "\t\tLeaf199.4\n". largeTopics builds the string that topics() should return for that map: "0Root 1Branch0 2Leaf0.0 2Leaf0.1 …", ending "2Leaf199.4". It uses the same depth-then-text, space-separated form as topics(), so the comparison stays a plain string equality.

That expected string assumes getAllNodes lists topics depth-first, each branch followed by its own leaves. The flat inputs cannot show this, since Root, Alpha and Beta read the same under either order. Depth-first is probably what getAllNodes does, because the text writer already emits the outline in that order. Pinning the order is part of the point: a reader that attached leaves to the wrong branch would still produce 1,201 topics, but not this string.

I generate the map rather than adding a fourth literal constant. A literal of 1,201 lines would swamp the file, and a generator keeps the shape obvious from two numbers. The generated text goes through the existing read helper as FileType.TextOutline, because the text reader is the one input path that needs no escaping. The other formats are then produced by the editor's own writers and read back. This also covers nesting deeper than one level for the OPML, FreeMind and SimpleMindX readers, which the flat constants never reach.

The new test reads the large outline, asserts that topics() equals largeTopics(), and calls updateLayout. Layout runs over every topic and is the work done after each open, so it belongs inside the timed region. Then, for TextOutline, OpmlFile, FreeMindFile and SimpleMindX, it exports the map, reads the bytes back as that type, and compares topics again. The type's name serves as the assertion message, so a failure shows which format lost the order. HtmlOutline has no reader, so for that format the test only checks that the export contains the last leaf, "Leaf199.4". That shows the writer walked the whole tree and did not stop early.

The bound is JUnit's timeout attribute on @Test, set to 30_000 milliseconds. I am not measuring elapsed time inside the test and comparing it to a threshold. An in-test measurement would need a figure tuned to one machine and would tend to flake. A generous timeout only trips on a real blowup. At 1,201 topics, linear work finishes far inside thirty seconds even under Robolectric. A quadratic path does on the order of 1.4 million steps per pass, several times over across five formats, and creeps toward the limit. Raising BRANCHES would widen that gap further, but it would also slow every run of the suite, so I keep the map at a size where the fast case stays cheap.

The detector gets the same treatment in its own test. FormatDetector.detectFormat runs on every file the app opens, before any reader. Today it only sees the small inputs and a small zip. I add checks that the SimpleMindX, OPML and FreeMind exports of the large map are detected as their own types. I also check that the raw large outline is still reported as FileType.UnsupportedFile, which matches what the existing tab-outline assertion expects at small size. The detector test gains the same timeout, so a detector that parses whole documents in a costly way is caught too. These new assertions follow every existing assertion in that test, so nothing already checked changes or weakens.

One edge case in the detector checks: the FreeMind and OPML bytes here come from the writers, not from the hand-written constants. They may start with an XML declaration or whitespace that FREEMIND lacks. The detector most likely already accepts writer output, since a saved file is exactly what it is asked to recognise, but that assumption still has to hold when the test runs. If it does not, the failure points at a real gap rather than at the test.

Another edge case is the timeout interacting with Robolectric's setup. The runner prepares the sandbox before the test method starts, so the limit applies to the method body, which is where reading, layout and export happen. The writer test's memory setup for image export is not needed, because the large-map test exports no images. PNG and JPEG sizing depend on available memory rather than topic count, so bitmap writers at this size would test the emulator's memory more than the code.

The header comment says the suite runs everything on tiny maps. With this change that is no longer the whole truth, so I amend it. It will mention the generated large map and say that a timeout bounds the large-map runs. The comment on topics() stays accurate as it is. largeTopics carries its own comment stating the depth-first order it assumes, so a later change to traversal order shows up as a failing equality with an explanation beside it.

Nothing else in the file changes. The constants keep their names and values. The read, text and topics helpers keep their signatures, and the image and PDF tests stay untouched. BRANCHES and LEAVES are new package-visible constants in a test class, so no production code depends on them, and callers of the existing helpers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Runs the editor's writers, readers and format detector on tiny maps under Robolectric. The three
+ * Runs the editor's writers, readers and format detector on tiny maps, and on one large generated
+ * map whose runs are bounded by a timeout, under Robolectric. The three
  * input constants describe the same tree, and the read helper opens one of them into a new editor.
  * The topics helper flattens any editor into a depth-prefixed string, so reader results compare as
  * plain text. Writer output is checked by substring or regular-expression matches and, for images,
@@ -48,6 +49,25 @@
      */
     static final String OUTLINE = "Root\n\tAlpha\n\tBeta\n";
 
+    /** Branches under the root of the large map, each with LEAVES leaves of its own. */
+    static final int BRANCHES = 200;
+    static final int LEAVES = 5;
+
+    /**
+     * A tab-indented outline of a root, BRANCHES branches and LEAVES leaves per branch, 1,201
+     * topics in all: large enough that work growing with the square of the topic count shows as
+     * time, while linear work stays well inside the timeouts below.
+     */
+    static String largeOutline() {
+        StringBuilder result = new StringBuilder("Root\n");
+        for (int b = 0; b < BRANCHES; b++) {
+            result.append("\tBranch").append(b).append('\n');
+            for (int l = 0; l < LEAVES; l++)
+                result.append("\t\tLeaf").append(b).append('.').append(l).append('\n');
+        }
+        return result.toString();
+    }
+
     static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
@@ -61,6 +81,20 @@
         for (MindNode node : editor.getAllNodes())
             result.append(node.getDepth()).append(node.getRawText()).append(' ');
         return result.toString().trim();
+    }
+
+    /**
+     * The topics string for largeOutline(), in depth-first order: each branch is followed by its
+     * own leaves, so "0Root 1Branch0 2Leaf0.0 ... 2Leaf0.4 1Branch1 ..." up to "2Leaf199.4".
+     */
+    static String largeTopics() {
+        StringBuilder result = new StringBuilder("0Root");
+        for (int b = 0; b < BRANCHES; b++) {
+            result.append(" 1Branch").append(b);
+            for (int l = 0; l < LEAVES; l++)
+                result.append(" 2Leaf").append(b).append('.').append(l);
+        }
+        return result.toString();
     }
 
     /**
@@ -148,7 +182,26 @@
         assertEquals("0Root 1Alpha 1Beta", topics(read(map, FileType.SimpleMindX)));
     }
 
-    @Test
+    /**
+     * Opening, laying out and saving run once per topic, so a map of over a thousand topics must
+     * pass through every text reader and writer quickly. The timeout catches a path whose cost
+     * grows with the square of the topic count; the topics checks catch one that drops or
+     * reorders nested topics on the way.
+     */
+    @Test(timeout = 30_000)
+    public void largeMapsPassThroughEachTextFormatInOrder() throws Exception {
+        MindMapEditor editor = read(largeOutline(), FileType.TextOutline);
+        String expected = largeTopics();
+        assertEquals(expected, topics(editor));
+        editor.updateLayout();
+        for (FileType type : new FileType[] { FileType.TextOutline, FileType.OpmlFile, FileType.FreeMindFile, FileType.SimpleMindX })
+            assertEquals(type.toString(), expected, topics(read(text(editor.exportBytes(type)), type)));
+        // The HTML outline has no reader, so its export is only checked to reach the last leaf.
+        String last = "Leaf" + (BRANCHES - 1) + "." + (LEAVES - 1);
+        assertTrue(text(editor.exportBytes(FileType.HtmlOutline)).contains(last));
+    }
+
+    @Test(timeout = 30_000)
     public void theDetectorTellsTheFormatsApart() throws Exception {
         String map = text(read(OUTLINE, FileType.TextOutline).exportBytes(FileType.SimpleMindX));
         assertEquals(FileType.SimpleMindX, FormatDetector.detectFormat(map.getBytes(StandardCharsets.UTF_8)));
@@ -165,5 +218,11 @@
             out.write(map.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(FileType.SimpleMindXArchive, FormatDetector.detectFormat(zip.toByteArray()));
+        // The same checks on a map of 1,201 topics: the detector runs on every file opened, so it
+        // must tell the formats apart at this size well inside the timeout.
+        MindMapEditor large = read(largeOutline(), FileType.TextOutline);
+        for (FileType type : new FileType[] { FileType.SimpleMindX, FileType.OpmlFile, FileType.FreeMindFile })
+            assertEquals(type, FormatDetector.detectFormat(large.exportBytes(type)));
+        assertEquals(FileType.UnsupportedFile, FormatDetector.detectFormat(largeOutline().getBytes(StandardCharsets.UTF_8)));
     }
 }
